The sticker renderer protects its sticker list only in part. Clearing and the shadow setters take a lock, but drawing, hit testing, adding, removing and filtering do not. If a frame is drawn while another thread changes the list, drawing can run past the end, show a sticker whose image is already disposed, or briefly lose a sticker that is being brought to the front. Every walk over the list and every change to it should exclude the others, even after the list itself has been replaced. Stacking order, hit results, callbacks and the live list handed to callers must stay as they are.

The sticker list already has some locking, which tells me that someone expects more than one thread here. clearStickers wraps its last call in synchronized on mSprites, and both setIsShowShadow overloads do the same around their loops. Nothing else does. drawFrame walks the list bare, hitTest and hitTestWithCallback scan it bare, and addSticker and removeSprite alter it bare. A lock that only some of the parties take excludes only those parties, so the existing blocks give almost no protection.

The drawing loop is the most exposed. It compares i with mSprites.size() and then calls mSprites.get(i) as a separate step. StickerCanvasView builds this renderer and hands it to setRenderer, so frames probably come from a drawing thread while touches and toolbar actions come from the main thread. That still has to be confirmed in the view, but the half-finished locking only makes sense if it is true.

Take [A, B, C] with the loop at i equal to 2. The size is 3, so the test passes. If clearStickers empties the list at that moment, get(2) runs against a list of size 0 and throws IndexOutOfBoundsException. Its synchronized block does not help, because the drawing loop never asks for that monitor. With one lock held over the whole walk, the clear waits until C is drawn, or the frame starts after the clear and draws no stickers.

clearStickers has a second gap of its own. It first disposes the image of every free-puzzle sticker, and only then takes the lock to empty the list. Between the two steps the list still holds stickers whose images are gone. A frame that falls in that window draws them, and drawing a released bitmap probably fails. Locking drawFrame alone would leave this open, so the disposal loop and the clear have to share one hold of the lock.

The choice of lock object matters as much as where it is taken. clearStickersOnlyFreePuzzle empties the old list and puts a new one in the field, and setmSprites assigns whatever list it is given. A thread waiting on the old list's monitor would wake up holding a lock that no newcomer uses, while its loop reads the field again and walks the new list. clearStickersOnlyFreePuzzle even sets the field to null for an instant, so a bare reader that has passed its null check can still fail on the next access.

So I want a dedicated final lock object that lives as long as the renderer and guards both the field and the list in it. The null checks on mSprites move inside the lock, since checking the field first and locking afterwards brings the same race back in a smaller form. In the shadow setters this just means swapping the order of the check and the synchronized statement; the loops inside keep their content and their effect.

One alternative is a copy-on-write list, or drawing from a snapshot. Either would cure the index problem, but not the disposal problem: a snapshot taken before clearStickers still points to stickers that are disposed while the frame is using them. addSticker and removeSprite also cast to LinkedList, and getStickerRenderables hands out the live list, so a different list type would reach further than this class. A plain lock fits what is already there.

Another alternative is to filter in place, so that the list is never replaced and could serve as its own lock. That would change what an earlier caller holds. Today a reference taken before clearStickersOnlyFreePuzzle points to an emptied list; with in-place filtering it would suddenly keep the ordinary stickers. I keep the replacement and drop only the null assignment in the middle, which has no use once the swap is guarded. The null test there goes too, because size() is called on the field before it and would already have thrown.

Bringing a tapped sticker to the front is two list changes. For a tap on A in [A, B, C], the list is [B, C] after removeSprite and [B, C, A] after addSticker, and a frame in between misses A, which shows as a flicker. Making each method safe on its own does not solve that. The tap handler therefore takes the lock around both calls, and since Java monitors are re-entrant, the locking inside the two methods does no harm. A frame then sees [A, B, C] or [B, C, A] and nothing else.

Callbacks need care. hitTestWithCallback calls stickerSelected from inside its scan, and if I simply wrapped that scan, application code would run while the lock is held and could stall a frame or deadlock with another lock. Its loop uses the same visibility and containsPt test as hitTest, in the same order, so it can ask hitTest for the sticker and report it afterwards. For overlapping A and B in [A, B], B is still found, stickerSelected still fires once, and a miss still returns null without a callback.

The cost is that a touch can wait while the stickers of one frame are drawn, and a frame can wait for a hit test. I limit this by locking only the sticker walk in drawFrame, not the background or the panel that follows it. Sticker code such as draw, containsPt and dispos does run under the lock, so I should check that none of it waits on the main thread; the shadow setters already call into stickers under a lock today.

The lock cannot cover code that takes the live list and changes it directly. For that reason I keep the walks by index instead of turning them into iterators: an outside append in the middle of a walk would make an iterator throw ConcurrentModificationException, where an indexed loop usually carries on. I also have to check whether any other class synchronizes on the returned list, because it would no longer exclude clearStickers or the shadow setters.

What remains is to bring the last changes under the same rule. removeCurSelectedSticker removes straight from the list, getStickersNoFreePuzzleCount walks it, and setmSprites replaces it. Leaving any of these out would reopen the hole: a swap to a shorter list in the middle of a frame fails just as a clear does. The comment on clearStickers, which says that only the final clear is locked, becomes false and has to change, as does the shadow comment that speaks of the list's lock.

A test can pin this down without relying on luck. A sticker whose draw blocks on a latch lets the test start clearStickers on a second thread and assert that nothing is disposed and the list is not emptied until the draw is released. The same arrangement works for the tap to the front, and for clearStickersOnlyFreePuzzle followed by a draw, which proves that the exclusion survives a replaced list. Single-threaded cases should fix the results that must not move: order after a tap, the topmost hit, one stickerSelected per hit, and the old reference being empty after filtering.

@@ -30,6 +30,12 @@
     private ImageBackground 							mBg;
     private BitmapDrawable 								foreGroundDrawable;
     /**
+     * Held for every change to mSprites and every walk over it, drawing included. It is separate
+     * from the list because clearStickersOnlyFreePuzzle and setmSprites put another list in the
+     * field. StickerStateCallback methods are called without it.
+     */
+    private final Object 								mSpritesLock 	= new Object();
+    /**
      * addSticker appends with addLast, so index 0 is the bottom sticker and the last index the top
      * one.
      */
@@ -94,8 +100,12 @@
             if (ret != null)
             {
                 // BringToTop
-                removeSprite(ret);
-                addSticker(ret);
+                // Both calls share one hold of the lock, so no frame is drawn without the sticker.
+                synchronized (mSpritesLock)
+                {
+                    removeSprite(ret);
+                    addSticker(ret);
+                }
                 return true;
             }
             return true;
@@ -137,7 +147,10 @@
     @Override
     public void addSticker(StickerRenderable sprite)
     {
-        ((LinkedList<StickerRenderable>) mSprites).addLast(sprite);
+        synchronized (mSpritesLock)
+        {
+            ((LinkedList<StickerRenderable>) mSprites).addLast(sprite);
+        }
     }
 
     /**
@@ -160,7 +173,10 @@
     @Override
     public void removeSprite(StickerRenderable sprite)
     {
-        ((LinkedList<StickerRenderable>) mSprites).remove(sprite);
+        synchronized (mSpritesLock)
+        {
+            ((LinkedList<StickerRenderable>) mSprites).remove(sprite);
+        }
     }
 
     /**
@@ -183,29 +199,27 @@
 
     /**
      * Free-puzzle stickers have their images disposed before removal; the others are only dropped
-     * from the list. Only the final clear holds the list lock.
+     * from the list. Disposing and clearing share one hold of the lock, so a frame never finds a
+     * sticker in the list that this method has already disposed.
      */
     @Override
     public void clearStickers()
     {
-        if (mSprites != null)
-        {
-            // 只释放自由拼图的贴纸
-            if (mSprites.size() > 0)
-            {
+        synchronized (mSpritesLock)
+        {
+            if (mSprites != null)
+            {
+                // 只释放自由拼图的贴纸
                 for (int i = 0; i < mSprites.size(); i++)
                 {
-                    StickerRenderable renderable = mSprites.get(i);
-                    if (renderable.getSticker().getIsFreePuzzleBitmap())
+                    Sticker sticker = mSprites.get(i).getSticker();
+                    if (sticker.getIsFreePuzzleBitmap())
                     {
-                        renderable.getSticker().dispos();
+                        sticker.dispos();
                     }
                 }
-            }
-
-            // 清空列表
-            synchronized (mSprites)
-            {
+
+                // 清空列表
                 mSprites.clear();
             }
         }
@@ -218,21 +232,24 @@
     @Override
     public void clearStickersOnlyFreePuzzle()
     {
-        int oldCount = mSprites.size();
-        if (mSprites != null && oldCount > 0)
-        {
-            LinkedList<StickerRenderable> temp = new LinkedList<StickerRenderable>();
-            for (int i = 0; i < oldCount; i++)
-            {
-                StickerRenderable renderable = mSprites.get(i);
-                if (!renderable.getSticker().getIsFreePuzzleBitmap())
-                {
-                    temp.add(mSprites.get(i));
-                }
-            }
-            mSprites.clear();
-            mSprites = null;
-            mSprites = temp;
+        synchronized (mSpritesLock)
+        {
+            int oldCount = mSprites.size();
+            if (oldCount > 0)
+            {
+                LinkedList<StickerRenderable> temp = new LinkedList<StickerRenderable>();
+                for (int i = 0; i < oldCount; i++)
+                {
+                    StickerRenderable renderable = mSprites.get(i);
+                    if (!renderable.getSticker().getIsFreePuzzleBitmap())
+                    {
+                        temp.add(renderable);
+                    }
+                }
+                // The old list is emptied for anyone who still holds a reference to it.
+                mSprites.clear();
+                mSprites = temp;
+            }
         }
     }
 
@@ -254,14 +271,16 @@
     public int getStickersNoFreePuzzleCount()
     {
         int count = 0;
-        if (mSprites != null && mSprites.size() > 0)
-        {
-            int oldCount = mSprites.size();
-            for (int i = 0; i < oldCount; i++)
-            {
-                if (!mSprites.get(i).getSticker().getIsFreePuzzleBitmap())
-                {
-                    count++;
+        synchronized (mSpritesLock)
+        {
+            if (mSprites != null)
+            {
+                for (int i = 0; i < mSprites.size(); i++)
+                {
+                    if (!mSprites.get(i).getSticker().getIsFreePuzzleBitmap())
+                    {
+                        count++;
+                    }
                 }
             }
         }
@@ -321,7 +340,10 @@
         StickerRenderable sprite = mTransPanel.getSprite();
         if (sprite != null)
         {
-            mSprites.remove(sprite);
+            synchronized (mSpritesLock)
+            {
+                mSprites.remove(sprite);
+            }
             mTransPanel.setStickerRenderable(null);
         }
     }
@@ -478,12 +500,15 @@
     {
         // Scans from the top sticker down and returns the first visible one that contains the
         // point: if A and B both contain it in [A, B], B wins.
-        for (int i = getStickersCount() - 1; i >= 0; i--)
-        {
-            StickerRenderable sticker = mSprites.get(i);
-            if (sticker.isVisible && sticker.containsPt(x, y))
-            {
-                return sticker;
+        synchronized (mSpritesLock)
+        {
+            for (int i = getStickersCount() - 1; i >= 0; i--)
+            {
+                StickerRenderable sticker = mSprites.get(i);
+                if (sticker.isVisible && sticker.containsPt(x, y))
+                {
+                    return sticker;
+                }
             }
         }
 
@@ -500,21 +525,15 @@
     @Override
     public StickerRenderable hitTestWithCallback(float x, float y)
     {
-        // Same scan as hitTest, but it also reports the found sticker through stickerSelected.
-        for (int i = getStickersCount() - 1; i >= 0; i--)
-        {
-            StickerRenderable sticker = mSprites.get(i);
-            if (sticker.isVisible && sticker.containsPt(x, y))
-            {
-                if (mCallback != null)
-                {
-                    mCallback.stickerSelected(sticker.getSticker());
-                }
-                return sticker;
-            }
-        }
-
-        return null;
+        // Finds the same sticker as hitTest and also reports it through stickerSelected. The
+        // report comes after the scan, when hitTest has released the lock.
+        StickerRenderable sticker = hitTest(x, y);
+        if (sticker != null && mCallback != null)
+        {
+            mCallback.stickerSelected(sticker.getSticker());
+        }
+
+        return sticker;
     }
 
     /**
@@ -604,11 +623,16 @@
             }
 
             // 可以拖拽的装饰物绘制
-            if (mSprites != null)
-            {
-                for (int i = 0; i < mSprites.size(); i++)
-                {
-                    mSprites.get(i).draw(canvas);
+            // The lock is held for the whole walk, so the list cannot shrink or be replaced, and
+            // clearStickers cannot dispose a sticker, while it is being drawn.
+            synchronized (mSpritesLock)
+            {
+                if (mSprites != null)
+                {
+                    for (int i = 0; i < mSprites.size(); i++)
+                    {
+                        mSprites.get(i).draw(canvas);
+                    }
                 }
             }
 
@@ -698,11 +722,11 @@
     @Override
     public void setIsShowShadow(boolean isShowShadow)
     {
-        // Applies only to free-puzzle stickers, under the list's lock; the other stickers keep
+        // Applies only to free-puzzle stickers, under mSpritesLock; the other stickers keep
         // their shadow setting.
-        if (mSprites != null)
-        {
-            synchronized (mSprites)
+        synchronized (mSpritesLock)
+        {
+            if (mSprites != null)
             {
                 if (mSprites.size() > 0)
                 {
@@ -726,9 +750,9 @@
     @Override
     public void setIsShowShadow(boolean isShowShadow, int shadowColor)
     {
-        if (mSprites != null)
-        {
-            synchronized (mSprites)
+        synchronized (mSpritesLock)
+        {
+            if (mSprites != null)
             {
                 if (mSprites.size() > 0)
                 {
@@ -773,7 +797,10 @@
      * The list must be a LinkedList, because addSticker and removeSprite cast it to one.
      */
     public void setmSprites(List<StickerRenderable> mSprites) {
-        this.mSprites = mSprites;
+        synchronized (mSpritesLock)
+        {
+            this.mSprites = mSprites;
+        }
     }
 
     public ImageTransformPanel getmTransPanel() {
